The answered-questions list is fetched once when the screen opens, and the view never fetches it again by itself. After a user taps a row, reads or changes something in the question and comes back, the rows are still the ones from before and may be out of date. Coming back from a question opened here should bring a freshly fetched list, with the tapped row where it was on the screen, or the last row there if the list became shorter. If the user touches the list before the new rows arrive, their own scrolling wins. The first load stays as it is.

The staleness comes from the guard in loadData. It starts a MyAnswerListTask only while isFirstLoaded is false, and MyAnswerActivity calls loadData and then setFirstLoaded(true). From then on every loadData call falls through the if and does nothing. That is sensible for switching tabs, since nobody wants a request each time, but it also means this view never reacts when the user has been away in a question.

Going to a question is exactly when the rows can go out of date. onItemClick puts the FirstPageBean into the intent as the "bean" extra and starts QuestionDetailActivity. An extra travels as a copy, so whatever the detail screen does to its bean does not reach the object in dataList. Unless something else refreshes the list, the old row is what the user sees on return.

The owner could do this work: start the detail screen for a result, or reset the flag in its resume callback and call loadData again. Both put knowledge about this list into the activity, and the activity would also have to separate returning from a question from every other resume. The view already knows about the tap, so I keep the whole behaviour here and leave setFirstLoaded and loadData meaning what they mean now.

To notice the return I use onWindowFocusChanged. The detail screen takes the focus from this window and gives it back when it closes, and that holds even if the detail screen happens to be translucent, where a window visibility callback might never arrive. Focus also comes back after a dialog or the notification shade, so it cannot be the only condition. A flag, questionOpened, is set on the tap and cleared on the first regained focus, which gives at most one refetch per trip and none for unrelated focus changes.

The request itself should be the one the first load makes, with the same tag 1, type "1", user id, list and adapter. I move that body into a private fetchAnswers and let loadData call it inside its existing guard. The return path calls fetchAnswers directly, because by then isFirstLoaded is true and the guard would swallow the request. The existing comment says the task clears and fills dataList in place, and I keep passing the same list object.

A bare refetch would be annoying on a long list, because clearing and refilling can leave the user at the top. So the tap also records the row's position and its distance from the list's top padding. I record the tapped row rather than the first visible one: it is what the user was looking at, and onItemClick already receives its view and position. getListPaddingTop is the right thing to subtract because setSelectionFromTop adds that padding back.

Putting the row back has to wait for the new rows. The adapter goes into setAdapter, so it is a ListAdapter and accepts a DataSetObserver. In onChanged I post the restore instead of doing it on the spot. The order in which the list's own observer and mine are told is not something to lean on, and the pull-down container may also move the list when a refresh ends. Posting lets the current message finish first. This relies on the task notifying the adapter after filling the list, which it probably does, but that still has to be checked.

Take a tap on position 8 whose row sits 420 pixels below the list's padding, with 20 answers loaded. Today the detail screen opens, the user returns, and the same 20 objects are still in dataList; another loadData call does nothing. With the new code the return starts a fetch, and once 20 rows are back setSelectionFromTop gets 8 and 420. If only 5 answers come back, Math.min(8, 5) gives 5. The header row occupies position 0, so 5 is the last answer and not an index past the end.

An empty result needs care, because the task may notify once after clearing and again after filling. restorePlace returns early while dataList is empty and keeps the saved position, so an intermediate notification does not use it up. It also returns while questionOpened is set, so a notification that arrives while the user is still in the detail screen does not consume the position before the refetch begins. An unrelated notification between the start of the refetch and its result could still use it early; the list then simply behaves like an ordinary refresh.

The saved place must not outlive its purpose either. If the refetch fails and the user later scrolls away and refreshes by hand, jumping back to row 8 would be wrong, and so would pulling the list away from someone who is already scrolling. Overriding dispatchTouchEvent covers both: a finger going down forgets the position, unless a question is just being opened. A new tap still works, because its down event clears the old position and the click that follows stores the new one.

Two things stay as they are. A tap reported at position 0 would ask dataList for index -1, today and afterwards; that is a separate matter from freshness. And if the list loads further pages on demand, a refetch probably brings back only the first, so someone deep in the list lands on the last row of that page. I accept that, since the same clamp that handles deleted answers keeps the position valid.

Tests should pin down that a tap followed by regained focus starts exactly one task even with isFirstLoaded true, and that regained focus without a tap starts none. Further cases are the restored position for an equally long list and for a shorter one, a clear notification before the fill, and a touch between the return and the new rows, after which setSelectionFromTop must not be called. The first load needs a check too: loadData before setFirstLoaded(true) fetches, and after it does not.

@@ -3,14 +3,18 @@
  * pull-down list and creates one dataList, which it shares with MyAnAdapter. loadData hands that
  * same list and adapter to a MyAnswerListTask of type "1", so rows the task adds appear in this
  * list. loadData fetches only while isFirstLoaded is false, and MyAnswerActivity sets it to true
- * after the first fetch. Tapping a row opens QuestionDetailActivity with that row's bean.
+ * after the first fetch. Tapping a row opens QuestionDetailActivity with that row's bean; when the
+ * user comes back, the list is fetched again whatever isFirstLoaded says, and the tapped row is put
+ * back where it was on the screen.
  */
 package com.elririo.answer;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -43,6 +47,15 @@
 	 */
 	private boolean isFirstLoaded;
 	private Activity activity;
+	/** True from the tap that opens a question until this window has the focus again. */
+	private boolean questionOpened;
+	/**
+	 * List position (header row included) of the tapped row while it waits to be put back,
+	 * otherwise INVALID_POSITION.
+	 */
+	private int savedPosition = AdapterView.INVALID_POSITION;
+	/** Distance in pixels of the tapped row from the list's top padding. */
+	private int savedTop;
 
 	public AnsweredView(Context context, Activity activity) {
 		super(context);
@@ -53,6 +66,15 @@
 		linearLayout = LayoutInflater.from(context);
 		initView();
 		initData();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// A user who touches the list picks a new place, so the saved one is given up.
+		if (!questionOpened && ev.getAction() == MotionEvent.ACTION_DOWN) {
+			savedPosition = AdapterView.INVALID_POSITION;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	private void initView() {
@@ -74,18 +96,32 @@
 
 	public void loadData() {
 		if (!isFirstLoaded) {
-			// Tag 1 selects the "no answers" empty message. The task clears and fills dataList in
-			// place, so the adapter must keep this same list object.
-			myAnswerListTask = new MyAnswerListTask(pullDownView, myAnAdapter,
-					activity, dataList, loadingView, 1);
-			myAnswerListTask.setUserId(MyApplication.getInstance()
-					.getPersonSession().getPersonId());
-			// "1" makes the task request the answered-question list and parse it with the answer
-			// parser.
-			myAnswerListTask.setType("1");
-			myAnswerListTask.prepareStartDataTask();
+			fetchAnswers();
 		}
 
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// Only a return from a question opened here makes the rows out of date.
+		if (hasWindowFocus && questionOpened) {
+			questionOpened = false;
+			fetchAnswers();
+		}
+	}
+
+	private void fetchAnswers() {
+		// Tag 1 selects the "no answers" empty message. The task clears and fills dataList in
+		// place, so the adapter must keep this same list object.
+		myAnswerListTask = new MyAnswerListTask(pullDownView, myAnAdapter,
+				activity, dataList, loadingView, 1);
+		myAnswerListTask.setUserId(MyApplication.getInstance()
+				.getPersonSession().getPersonId());
+		// "1" makes the task request the answered-question list and parse it with the answer
+		// parser.
+		myAnswerListTask.setType("1");
+		myAnswerListTask.prepareStartDataTask();
 	}
 
 	private void initData() {
@@ -94,6 +130,18 @@
 				.getInstance().getPersonSession().getPic());
 		sendListView.setAdapter(myAnAdapter);
 		sendListView.setOnItemClickListener(this);
+		myAnAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				// Posted so that the list has taken over the new rows first.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						restorePlace();
+					}
+				});
+			}
+		});
 
 	}
 
@@ -104,7 +152,22 @@
 		// The list has a header row, so item positions start at 1
 		FirstPageBean question = (FirstPageBean) dataList.get(position - 1);
 		questionIntent.putExtra("bean", question);
+		savedPosition = position;
+		savedTop = view.getTop() - sendListView.getListPaddingTop();
+		questionOpened = true;
 		activity.startActivity(questionIntent);
+	}
+
+	/** Puts the tapped row back where it was, once the refetched rows are there. */
+	private void restorePlace() {
+		if (questionOpened || savedPosition == AdapterView.INVALID_POSITION
+				|| dataList.isEmpty()) {
+			return;
+		}
+		// The header row takes position 0, so the last answer sits at dataList.size()
+		sendListView.setSelectionFromTop(
+				Math.min(savedPosition, dataList.size()), savedTop);
+		savedPosition = AdapterView.INVALID_POSITION;
 	}
 
 	/**
